The web sign-in tests only press send on a completely empty form. Nothing notices if the screen stops insisting on just one of the first name, last name or birth date while the other two are given. The refusal cases also never check that the code for the web page is withheld; they only check that the screen stays open.

Please cover each single missing detail. Each time, the member must be asked again, with a fresh prompt, and be shown no code. A refused sign-in must show no code either. Existing checks should stay in force.

The first test presses send on an untouched form and checks that the latest dialog starts with the fixed part of please_input_field. It then fills in everything and waits for the code. That proves some check exists, but not that each detail is checked. With all three empty, a screen that only looks at the first name it meets gives the same prompt as one that looks at all three.

Three cases are missing: both names without a birth date, a last name and date without a first name, and a first name and date without a last name. Each leaves exactly one gap, so only the check for that one detail can produce the prompt. Adding the details one by one would be shorter, but while two are missing, either check could answer and hide the loss of the other. I therefore want three states with a single gap each.

The present fill helper always sets both names and picks the date, so it cannot leave the date out. I split the name part into its own helper and let fill call it before picking the date, which keeps fill the same for the tests that use it. For the names, an empty string is enough to express the gap. For the date, I prefer to start from a form where it was never picked instead of trying to clear the field. The screen may well keep the picked date somewhere other than the text, though that is only a guess. That is why the case without a date comes first.

Several prompts in a row bring a trap. The prompt check reads whatever dialog was shown last, so after the first prompt a second press that shows nothing would still find the old text and pass. I clear the dialog record with ShadowDialog.reset() before each press and require a dialog to exist before reading its text. Comparing with the previous dialog object would also work, but it would fail if the screen showed one dialog instance again, which is legitimate.

The other gap is the code itself. The condition that tv_verify_code exists and holds text appears only inside the wait of the successful test. The refusal cases wait for the dialog and then check that the screen is not finishing. A screen that showed the refusal and still filled in a code would satisfy them. I move the condition into one small helper, so the successful test waits on it and the others assert its opposite. Asserting it before anything is accepted also protects the wait, because text already present in that view would otherwise make the wait pass at once.

Take first name "", last name "LIN" and a picked birth date. Nothing in the present first test enters that combination, so a screen that sent it on to the server would go unnoticed. In the new case the dialog record is empty before the press. If no prompt appears, the not-null check fails, and if a different dialog appears, the prefix check fails. Now take a refused sign-in where the dialog appears but tv_verify_code also reads "1234". The present checks pass because the screen is still open, whereas the new assertion fails.

The new test scans the same OTP7F3A9OTP code as the successful one but never sends a complete form, and I make that deliberate. The stand-in server may use up a pending sign-in once it is confirmed. If it does, a second test that completes the form could depend on the order the tests run in. Stopping at the prompts avoids that, and a pending code also makes the missing verify code a more meaningful result than an unknown one would.

One assumption still has to be checked by running the tests: that the screen uses the please_input_field text for the birth date as well as for the names. The untouched form cannot tell me, because it shows only one prompt. If the date turns out to have its own wording, that case needs its own expected text. In the test for the turned screen, the code check belongs on the new screen, since that is the one the member is looking at when the refusal arrives.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,23 +63,40 @@
         return AppTestSupport.follow(scan, CIWebLoginVerifyActivity.class);
     }
 
-    private static void fill(CIWebLoginVerifyActivity verify, String strFirst, String strLast) {
+    private static void fillNames(CIWebLoginVerifyActivity verify, String strFirst, String strLast) {
         AppTestSupport.firstEditText(verify.findViewById(R.id.fl_first_name)).setText(strFirst);
         AppTestSupport.firstEditText(verify.findViewById(R.id.fl_last_name)).setText(strLast);
+    }
+
+    private static void fill(CIWebLoginVerifyActivity verify, String strFirst, String strLast) {
+        fillNames(verify, strFirst, strLast);
         AppTestSupport.pickDate(AppTestSupport.firstEditText(verify.findViewById(R.id.fl_birthday)), 1985, 2, 12);
+    }
+
+    /** Whether the code to type on the web page is on the screen. */
+    private static boolean hasVerifyCode(CIWebLoginVerifyActivity verify) {
+        return null != verify.findViewById(R.id.tv_verify_code)
+                && ((TextView) verify.findViewById(R.id.tv_verify_code)).getText().length() > 0;
+    }
+
+    /** Send, pressed with a detail missing, asks for it in a dialog of its own (not one left from before) and gives no code. */
+    private static void assertSendAsksForDetail(CIWebLoginVerifyActivity verify) {
+        ShadowDialog.reset();
+        verify.findViewById(R.id.btn_send).performClick();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(AppTestSupport.latestDialogText().startsWith(verify.getString(R.string.please_input_field).split("%")[0]));
+        assertFalse(hasVerifyCode(verify));
     }
 
     @Test
     public void scannedWebSignInIsConfirmedByNameAndBirthDateThenHome() throws Exception {
         CIWebLoginVerifyActivity verify = scanPicture("OTP7F3A9OTP");
 
-        verify.findViewById(R.id.btn_send).performClick();
-        assertTrue(AppTestSupport.latestDialogText().startsWith(verify.getString(R.string.please_input_field).split("%")[0]));
+        assertSendAsksForDetail(verify);
 
         fill(verify, "MEI", "LIN");
         verify.findViewById(R.id.btn_send).performClick();
-        AppTestSupport.waitFor("verify code", () -> null != verify.findViewById(R.id.tv_verify_code)
-                && ((TextView) verify.findViewById(R.id.tv_verify_code)).getText().length() > 0);
+        AppTestSupport.waitFor("verify code", () -> hasVerifyCode(verify));
 
         verify.findViewById(R.id.btn_ok).performClick();
         Intent home = shadowOf(verify).getNextStartedActivity();
@@ -95,6 +113,22 @@
         AppTestSupport.waitFor("refusal", () -> ShadowDialog.getLatestDialog() instanceof CIAlertDialog
                 && AppTestSupport.latestDialogText().startsWith("This sign-in code"));
         assertFalse(verify.isFinishing());
+        assertFalse(hasVerifyCode(verify));
+    }
+
+    /** One detail missing at a time: the birth date, the first name, the last name. The sign-in is never sent, so it stays pending. */
+    @Test
+    public void eachMissingDetailIsAskedFor() throws Exception {
+        CIWebLoginVerifyActivity verify = scanPicture("OTP7F3A9OTP");
+
+        fillNames(verify, "MEI", "LIN");
+        assertSendAsksForDetail(verify);
+
+        fill(verify, "", "LIN");
+        assertSendAsksForDetail(verify);
+
+        fillNames(verify, "MEI", "");
+        assertSendAsksForDetail(verify);
     }
 
     /** The screen turned while the details are checked: the refusal of the first check does not reach the old screen, the turned one checks again. */
@@ -112,5 +146,6 @@
         AppTestSupport.waitFor("refusal", () -> ShadowDialog.getLatestDialog() instanceof CIAlertDialog
                 && AppTestSupport.latestDialogText().startsWith("This sign-in code"));
         assertFalse(turned.isFinishing());
+        assertFalse(hasVerifyCode(turned));
     }
 }
